Reading the paired devices looks up the Bluetooth adapter twice through the same chain of null-safe calls: once to test whether Bluetooth is on, and again to fetch the bonded devices. The handling of a missing adapter is therefore spread over two places that must agree. Have the adapter resolved once and its absence handled in one spot, with results and exceptions unchanged.

Both isBluetoothEnabled and getPairedDevices fetch the BLUETOOTH_SERVICE system service, cast it with as? BluetoothManager and step to its adapter. getPairedDevicesSafe calls them one after the other, so each read that gets past the enabled check performs the lookup twice. The cost is small, but the duplication obscures the logic. A missing adapter is already turned into an empty list by the first check, because null == true is false, yet getPairedDevices handles the same absence again with its own fallback to emptySet(). A reader has to work out that this second handling hardly matters for a missing adapter.

I want one private helper that returns the adapter or null, and I want getPairedDevicesSafe to hold the result in a local variable. The check for a null or disabled adapter then becomes a single condition, and the smart cast lets the rest of the method use the adapter without further null-safe steps. I could keep both existing functions and have each call the shared helper, but that would still resolve the adapter twice and leave two places deciding what a missing one means. Once the adapter is at hand, getPairedDevices is only a property read, so I prefer to inline it.

One part of the old fallback has to survive. The ?: emptySet() covers a null bondedDevices as well as a null adapter, and bondedDevices comes from a platform API that can return null. Calling orEmpty() on it keeps that case as an empty collection instead of a NullPointerException. The order of checks also matters: the permission check comes first and throws SecurityException("missing permission"), so the adapter lookup has to stay after it. Bluetooth could still be switched off between the isEnabled test and the bondedDevices read. That window exists today, and I am not trying to close it.

Take a device with no Bluetooth adapter and permissions granted. Today isBluetoothEnabled evaluates null == true, gives false, and the method returns emptyList(); with the local variable, adapter == null holds and the same emptyList() comes back. With an adapter that is present but switched off, isEnabled is false and both forms return emptyList(). With Bluetooth on and two bonded devices, the present code resolves the adapter twice and maps two entries, while the new code resolves it once and maps the same two.

Both functions that go away are private, so no other file can depend on them. The connection code calls isPaired with the application context and a non-null address, and that call needs no change. The explicit return type of the helper needs the BluetoothAdapter import, while BluetoothDevice was needed for the return type of getPairedDevices and can probably go with it. Tests should pin down four cases: a null adapter, a disabled adapter and a null bondedDevices each give no paired devices, and a missing permission still throws even when Bluetooth is off.

@@ -8,7 +8,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -44,10 +44,12 @@
         }
     }
 
-    private fun isBluetoothEnabled(context: Context): Boolean {
-        return (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
-            ?.adapter
-            ?.isEnabled == true
+    /**
+     * Null when there is no Bluetooth manager or adapter, which is treated the same as Bluetooth
+     * being off.
+     */
+    private fun getBluetoothAdapter(context: Context): BluetoothAdapter? {
+        return (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
     }
 
     /**
@@ -74,23 +76,16 @@
         if (!hasBluetoothPermissions(context)) {
             throw SecurityException("missing permission")
         }
-        if (!isBluetoothEnabled(context)) {
+        val adapter = getBluetoothAdapter(context)
+        if (adapter == null || !adapter.isEnabled) {
             return emptyList()
         }
-        return getPairedDevices(context).map { device ->
+        // The platform can return null for the bonded set; that counts as no bonded devices.
+        return adapter.bondedDevices.orEmpty().map { device ->
             val deviceName = device.name ?: "unknown device"
             val deviceHardwareAddress = device.address
             val deviceClass = device.bluetoothClass?.toString() ?: "unknown"
             BluetoothDeviceInfo(deviceName, deviceHardwareAddress, deviceClass)
         }
     }
-
-    @SuppressLint("MissingPermission")
-    private fun getPairedDevices(context: Context): Set<BluetoothDevice> {
-        // A missing manager or adapter gives an empty set instead of null.
-        return (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
-            ?.adapter
-            ?.bondedDevices
-            ?: emptySet()
-    }
 }
